After a refresh, the open explorers should match the releases the current manual really has. Today, if the opened release has no product in the manual, its explorer is hidden and then reopened and focused, so the user lands on a release that does not exist there. Focus, and the opened release the service remembers, should move to the first release shown; if none is shown, no explorer should be activated. Explorers of any release type without a product should close, not just the ten types spelled out now. Releases shared by several products should be refreshed only once.

The handler has one promise to keep: once it has run, the explorers on the page correspond to the products of the manual. The present code works towards that in three steps, hiding what has no product, showing what has one, and activating the opened release. The steps do not agree with each other, and that disagreement is what I want to remove.

The clearest fault is at the end. The handler reads `openedRelease` from the manual service before touching any explorer view, and the last `showView` call passes it on unconditionally with `VIEW_ACTIVATE`. Nothing between those points asks whether the manual has a product of that type. If it has none, the hiding step has just closed that explorer, and the activation opens it again and gives it focus.

Take a manual whose products have the types Working and Pending, while the service still holds Major Event as the opened release. Today `releases` is Working, Pending, so the Major Event check hides that explorer. The loop then shows the other two, Major Event is written back to the service, and the final call brings its explorer back in front. Under the new code Major Event is not found in `releases`, so the first release shown, Working, is written to the service and activated, and Major Event stays closed.

The second weakness is the hiding itself. It is ten copies of the same check, differing only in the release type, and the literals have to match both the condition and the lookup in each copy. A type outside those ten is never hidden, even though the show loop opens an explorer for any type that a product reports and the three R-1 comparisons let through. The two halves therefore cover different sets of types.

The obvious tidy-up would be a constant list of the ten names and a loop over it. I decide against that because it keeps the real problem: someone still has to remember to extend the list. The page already knows which views are open. `getViewReferences` gives them, each with its view id and its secondary id, and the secondary id is the release type. Walking those and hiding each explorer whose type is not in `releases` needs no names at all. It also means `hideView` only receives references that came from the page, whereas now it gets whatever the lookup returns.

Two details matter in that walk. Only references with the explorer's own view id may be considered, or unrelated views such as the details view would be closed. An explorer without a secondary id is left alone, since it belongs to no release and the present checks never touch one either. Hiding during the walk is safe because the call returns an array and not a live collection.

The third point is repeated work. The comment above the products says that the list keeps duplicates and that a shared release type is shown and refreshed twice. With products of types Working, Working and Pending, the loop body runs three times today, and the second pass shows and refreshes an explorer that has just been done. With a record of the types already shown, it does the work for Working and Pending only.

I keep the loop over the products and skip a repeated type inside the R-1 condition instead of turning `releases` into a set of its own. That leaves the three R-1 comparisons exactly as they stand, and the record I need for skipping doubles as the answer to which release was shown first. A plain list is enough, as a manual probably has only a handful of products. The order is that of each type's first product. The one side effect is that a type whose duplicate comes late in the list is no longer brought forward a second time, which the final activation mostly makes irrelevant.

For the choice of the release to open, the test has to be against all product types and not just the shown ones. A release of one of the three R-1 types compared there is skipped by the loop but may well be the one the user has open, and if it has a product it must be reactivated as it is today. Only when `releases` lacks the opened release does the first shown one take over. I do not fall back to one of those three R-1 types, because the show loop deliberately never brings those forward itself.

That leaves the case where nothing was shown: a manual without products, or one whose products are all of those three R-1 types while the opened release is something else. There is no sensible explorer to activate, so I skip the activation and write the opened release back unchanged. Opening an empty explorer there, as happens now, is the same fault as in the main case. If the service holds no opened release at all, the present call passes null as the secondary id and asks for an explorer tied to no release; the new code goes to the first release shown.

The element id, element type and tab are still written back exactly as captured, even when the opened release changes. I considered clearing the id, since the element may belong to the release that has gone. What the details view does with an empty selection would have to be checked first, though, and those values are already left in place today. Keeping them makes the opened release the only part of the selection state that differs.

The explorer's view id is used by the walk, the show loop and the final activation, so it becomes a constant. The decisions about what to hide and what to open go into two small private methods, which keeps `execute` readable as a sequence of steps. The loop's existing lookup with `findViewReference` after `showView` stays, because how the part is restored there is not in question.

Several comments become untrue and have to move with the code. The class comment speaks of known release types and of activating the opened release, the comment on the captured values promises they are all left as they were, the one on the products describes the double refresh, and the one on hiding counts ten checks. The note on the R-1 types stays as it is.

A test would drive the handler with a mocked page and services. It should pin down that Working and Pending with Major Event opened ends with Working written to the service and activated, and Major Event hidden and never shown. It should also check that an open explorer of an unfamiliar type is hidden while a view with another id is not, that duplicates give one `VIEW_VISIBLE` call per type, that an opened R-1 release with a product is still activated, and that no products means no activation.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the manual explorer layout for the opened manual. It clears the search results view and
- * switches to the explorer perspective. It then hides the explorer view of every known release
- * type that the manual's products lack, and shows and refreshes a view for each product release
- * except the three R-1 ones. The selection state kept by the manual service (opened release,
- * element id and type, tab) is read before any view is touched and written back afterwards. Then
- * the opened release's view is activated and the details view refreshed. Both services are taken
+ * switches to the explorer perspective. It then hides every open explorer view whose release type
+ * none of the manual's products has, and shows and refreshes one view for each distinct product
+ * release except the three R-1 ones. The selection state kept by the manual service (opened
+ * release, element id and type, tab) is read before any view is touched and written back
+ * afterwards, except that an opened release without a product gives way to the first release shown.
+ * Then the view of the opened release is activated, unless the manual has neither a product for it
+ * nor a release to take its place, and the details view is refreshed. Both services are taken
  * from the bundle context at the start and released in the finally block.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
@@ -33,6 +35,9 @@
 
 public class RefreshManualExplorerHandler extends AbstractHandler {
 
+	// Shared by all explorer instances; the release type is passed along as the secondary id.
+	private static final String EXPLORER_VIEW_ID = "com.briviza.fodm.manual.explorer.ui.manualexplorer";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		BundleContext ctx = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
@@ -60,83 +65,27 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 
 			// Captured here and written back after the refresh loop, so the values in the service
-			// before the views are shown and refreshed are the ones left there afterwards.
+			// before the views are shown and refreshed are the ones left there afterwards. Only an
+			// opened release that the manual has no product for is replaced.
 			String openedRelease = manualService.getOpenedRelease();
 			String id = manualService.getSelectedElementId();
 			String type = manualService.getSelectedElementType();
 			int tab = manualService.getSelectedTab();
 
-			// The list keeps duplicates, so a release type used by two products is also shown and
-			// refreshed twice in the loop below.
+			// The list keeps duplicates; the loop below shows and refreshes each release type only
+			// once, however many products use it.
 			List<Product> products = productService.getProductsByManual(manualService.getManualId());
 			List<String> releases = new ArrayList<String>();
 			for (Product product : products) {
 				releases.add(product.getReleaseType());
 			}
 
-			// Explorer instances share one view id and are told apart by the release type as
-			// secondary id; the ten checks below hide each known instance with no matching
-			// product, e.g. products of types Working and Pending leave those two and hide the
-			// other eight.
-			if (!releases.contains("Airbus")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Airbus");
-				page.hideView(viewRef);
-			}
+			// Each open explorer with no matching product is hidden, e.g. products of types Working
+			// and Pending leave those two and hide every other.
+			hideExplorersWithoutProduct(page, releases);
 
-			if (!releases.contains("airbus_R-1")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"airbus_R-1");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Airline")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Airline");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("airline_R-1")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"airline_R-1");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Major Event")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Major Event");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Pending")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Pending");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Working")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Working");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Working BackUp")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Working BackUp");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Working R-1")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Working R-1");
-				page.hideView(viewRef);
-			}
-
-			if (!releases.contains("Major Event R-1")) {
-				viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-						"Major Event R-1");
-				page.hideView(viewRef);
-			}
+			// Release types already shown, in the order of their first product.
+			List<String> shownReleases = new ArrayList<String>();
 
 			// R-1 release types are skipped here, so an R-1 view that is already open and has a
 			// product stays as it is, neither brought forward nor refreshed.
@@ -144,13 +93,18 @@
 				if (!"airbus_R-1".equals(product.getReleaseType())
 						&& !"airline_R-1".equals(product.getReleaseType())
 						&& !"Major Event R-1".equals(product.getReleaseType())) {
+					// Products can share a release type; its one view is shown and refreshed for the
+					// first of them only.
+					String release = product.getReleaseType();
+					if (shownReleases.contains(release))
+						continue;
+					shownReleases.add(release);
+
 					// VIEW_VISIBLE creates the view if needed and shows it without activating it,
 					// so focus does not jump through every release.
-					page.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", product.getReleaseType(),
-							IWorkbenchPage.VIEW_VISIBLE);
+					page.showView(EXPLORER_VIEW_ID, release, IWorkbenchPage.VIEW_VISIBLE);
 
-					viewRef = page.findViewReference("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-							product.getReleaseType());
+					viewRef = page.findViewReference(EXPLORER_VIEW_ID, release);
 					if (viewRef != null) {
 						// getView(true) restores the part if needed, so the refresh also reaches a
 						// view that showView created but did not activate.
@@ -162,14 +116,19 @@
 					}
 				}
 			}
-			manualService.setOpenedRelease(openedRelease);
+
+			// An opened release without a product was hidden above and must not be opened again.
+			// With no release to take its place it is written back as it was.
+			String releaseToOpen = findReleaseToOpen(openedRelease, releases, shownReleases);
+			manualService.setOpenedRelease(releaseToOpen != null ? releaseToOpen : openedRelease);
 			manualService.setSelectedElementId(id);
 			manualService.setSelectedElementType(type);
 			manualService.setSelectedTab(tab);
 
 			// Activating the view after the loop puts focus back on the release that was open when
-			// the command ran.
-			page.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", openedRelease, IWorkbenchPage.VIEW_ACTIVATE);
+			// the command ran, or on the one that takes its place.
+			if (releaseToOpen != null)
+				page.showView(EXPLORER_VIEW_ID, releaseToOpen, IWorkbenchPage.VIEW_ACTIVATE);
 			// findView does not create the details view, so it is refreshed only when already open
 			// on the active page.
 			ManualExplorerDetailsViewPart view = (ManualExplorerDetailsViewPart) PlatformUI.getWorkbench()
@@ -193,4 +152,27 @@
 
 		return null;
 	}
+
+	// Hides every explorer open on the page for a release type that none of the products has. The
+	// page is asked for its open views, so no list of release types has to be kept here. An
+	// explorer without a secondary id belongs to no release and is left alone.
+	private void hideExplorersWithoutProduct(IWorkbenchPage page, List<String> releases) {
+		for (IViewReference explorerRef : page.getViewReferences()) {
+			if (!EXPLORER_VIEW_ID.equals(explorerRef.getId()))
+				continue;
+
+			String release = explorerRef.getSecondaryId();
+			if (release != null && !releases.contains(release))
+				page.hideView(explorerRef);
+		}
+	}
+
+	// Returns the opened release if the manual has a product for it, R-1 types included, otherwise
+	// the first release shown, or null if none was shown.
+	private String findReleaseToOpen(String openedRelease, List<String> releases, List<String> shownReleases) {
+		if (releases.contains(openedRelease))
+			return openedRelease;
+
+		return shownReleases.isEmpty() ? null : shownReleases.get(0);
+	}
 }
